Collecting the params or the DOPs of a diag service first gathers every resolved positive and negative response target in a temporary list, and only then goes through that list to search each target. The list is built on every call, even for a service without any response references, and is thrown away afterwards. These lookups probably run once per service across whole diag layers, so the waste adds up. Both lookups should do without that extra pass and storage. Results and their order must stay as they are; only a service with several broken references may fail on a different one first.

Both public methods handle a diag service in the same shape. They create `localCollection`, walk the positive response references and add each resolved target to it, do the same for the negative ones, then open an iterator and hand every entry to `BoundaryAccessUtil.findInBoundaryWithObject`. The list has no other purpose: the comment on it says it exists so that one loop can search all targets after the request. Nothing sorts it, filters it or returns it.

The cost is therefore pure overhead per call: a `LinkedObjectList`, one stored entry per response reference, an iterator, and a second traversal of elements the loop has just held in `posresponse` or `negresponse`. The list and the iterator are created even when `getPOSRESPONSEREFS()` and `getNEGRESPONSEREFS()` both return null, because the declaration and the final loop sit outside those checks. I expect these methods to be called for many services in a row, which is when small per-call garbage starts to matter, though that calling pattern is an inference and the search itself probably still dominates the time.

The direct remedy is to search each target at the moment it is resolved. The positive loop already runs completely before the negative one, and each goes by ascending index, so the searches happen in the same sequence as when the list is drained, provided the list iterates in insertion order, which its name and its use here suggest. Appending straight to `result` then gives the same merged order.

Take a service whose positive references resolve to A and B and whose single negative reference resolves to N. Today the three targets go into `localCollection`, and the closing loop searches A, B, N and appends their findings in that order. With the direct form the positive loop searches A and then B, and the negative loop searches N; `result` receives the same findings in the same order, with no intermediate list holding three entries. For a service with neither reference list, today's code creates an empty list and an iterator whose `hasNext()` is false at once; afterwards neither object exists and nothing is appended for responses, as before.

The one thing the list buys is that the search call is written once per method. Without it the call is needed in both loops, and it is long, with eight arguments. I put it in a small private method per kind, `addResponseParams` and `addResponseDopBases`, which also keeps the cast to `HashCodeSuper` and the remark about the `first` flag in a single spot. One helper taking the searched type as a parameter would be tidier, but its signature would have to name the declared type of `PARAM.type` and `DOPBASE.type`, and nothing in these lines says what that is. Two short methods avoid guessing.

I keep the targets typed as `Object` in the loops and cast inside the helper. The cast then applies to the same static type as before, and the argument passed to `findInBoundaryWithObject` is still a `HashCodeSuper`, so overload resolution, if there is more than one candidate, picks what it picks today.

A tempting further saving is to stop as soon as `first` is true and something has been found. I leave that out on purpose. The present comment says the flag goes to every search separately and the merged result is not cut down to one element, so a caller can receive one finding from each of several responses. Stopping early would shorten that result, which is a change of behaviour rather than a speed-up. The comment moves with the search so the next reader does not make that mistake.

Repeated references deserve a thought, because I do not know whether `LinkedObjectList` keeps duplicates. If it does, a response referenced twice is searched twice today and will be again. If it drops them, the second search becomes extra work, but its findings go into `result`, which is the same kind of list and should drop them likewise. The outcome should match either way; still, it is worth confirming against that class, along with whether it accepts a null target.

There is one visible difference in failure. Today all response targets are resolved before any of them is searched, so a problem resolving a later reference surfaces before a `ClassCastException` for an earlier target of the wrong kind. With searching inside the loops, the earlier target fails first. A service with a single bad reference raises the same exception as now, and in no case does a partial result reach the caller, since `result` is only returned at the end.

A test should pin the order with two positive responses and one negative, for both methods, and check that with `first` set to true each response still contributes its own finding. A service with no response references should add nothing for responses. `Iterator` has no remaining use, so its import goes, while `Collection` and `LinkedObjectList` stay because `result` still needs them.

@@ -26,7 +26,6 @@
 import com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.impl.access.BoundaryAccessUtil;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public class DiagCommBoundary
 {
@@ -40,10 +39,6 @@
         // through the name argument.
         Collection result = new LinkedObjectList();
         if (diagcomm instanceof DIAGSERVICE) {
-            // Holds the resolved positive and negative response targets so that one loop can
-            // search them all after the request.
-            Collection localCollection = new LinkedObjectList();
-            
             DIAGSERVICE diagserv = (DIAGSERVICE) diagcomm;
             ODXLINK request = null;
             // The request target is resolved with the location and cast to REQUEST, so a link to
@@ -57,9 +52,10 @@
                 for (int i = 0, size = posResponseRefs.sizeOfPOSRESPONSEREFArray(); i < size; i++) 
                 { 
                     // Response references are resolved with the no-argument getTarget, unlike the
-                    // request, which passes the location.
+                    // request, which passes the location. Each target is searched as soon as it is
+                    // resolved, so the reference order is also the order of the results.
                     Object posresponse  = posResponseRefs.getPOSRESPONSEREFArray(i).getTarget();
-                    localCollection.add(posresponse);
+                    addResponseParams(result, posresponse, diaglayer, name, first, location);
                 }
 
             NEGRESPONSEREFS negResponseRefs = diagserv.getNEGRESPONSEREFS();
@@ -67,14 +63,8 @@
                 for (int i = 0, size = negResponseRefs.sizeOfNEGRESPONSEREFArray(); i < size; i++) 
                 { 
                     Object negresponse  = negResponseRefs.getNEGRESPONSEREFArray(i).getTarget();
-                    localCollection.add(negresponse);
+                    addResponseParams(result, negresponse, diaglayer, name, first, location);
                 }
-            
-            Iterator iterator = localCollection.iterator();
-            // Each target must be a HashCodeSuper for the cast below. The first flag goes to every
-            // search separately, so the merged result is not cut down to one element here.
-            while ( iterator.hasNext() )
-                result.addAll(BoundaryAccessUtil.findInBoundaryWithObject( (HashCodeSuper) iterator.next(), diaglayer, PARAM.type, location, name, first, false, null ));
         }
         else {
             // Any DIAGCOMM that is not a DIAGSERVICE is cast to SINGLEECUJOB, so another subtype
@@ -90,6 +80,25 @@
     }
 
     /**
+     * Searches one resolved response target for params and appends them to result.
+     */
+    private static void addResponseParams(Collection result, Object response, DIAGLAYER diaglayer, String name, boolean first, Location2 location)
+    {
+        // The target must be a HashCodeSuper for the cast below. The first flag goes to every
+        // search separately, so the merged result is not cut down to one element here.
+        result.addAll(BoundaryAccessUtil.findInBoundaryWithObject( (HashCodeSuper) response, diaglayer, PARAM.type, location, name, first, false, null ));
+    }
+
+    /**
+     * Searches one resolved response target for DOPBASE instances and appends them to result.
+     */
+    private static void addResponseDopBases(Collection result, Object response, DIAGLAYER diaglayer, String name, boolean first, Location2 location)
+    {
+        // Same cast and same handling of the first flag as in addResponseParams.
+        result.addAll(BoundaryAccessUtil.findInBoundaryWithObject( (HashCodeSuper) response, diaglayer, DOPBASE.type, location, name, first, false, null ));
+    }
+
+    /**
      * Collects the DOPs referenced by a diag service (request, positive and negative
      * responses) or by a single ECU job.
      */
@@ -100,8 +109,6 @@
         // Same walk as collectParams, but every search looks for DOPBASE instances instead of
         // params.
         if (diagcomm instanceof DIAGSERVICE) {
-            Collection localCollection = new LinkedObjectList();
-            
             DIAGSERVICE diagserv = (DIAGSERVICE) diagcomm;
             ODXLINK request = null;
             if ((request = diagserv.getREQUESTREF()) != null)
@@ -112,7 +119,7 @@
                 for (int i = 0, size = posResponseRefs.sizeOfPOSRESPONSEREFArray(); i < size; i++) 
                 { 
                     Object posresponse  = posResponseRefs.getPOSRESPONSEREFArray(i).getTarget();
-                    localCollection.add(posresponse);
+                    addResponseDopBases(result, posresponse, diaglayer, name, first, location);
                 }
 
             NEGRESPONSEREFS negResponseRefs = diagserv.getNEGRESPONSEREFS();
@@ -120,12 +127,8 @@
                 for (int i = 0, size = negResponseRefs.sizeOfNEGRESPONSEREFArray(); i < size; i++) 
                 { 
                     Object negresponse  = negResponseRefs.getNEGRESPONSEREFArray(i).getTarget();
-                    localCollection.add(negresponse);
+                    addResponseDopBases(result, negresponse, diaglayer, name, first, location);
                 }
-            
-            Iterator iterator = localCollection.iterator();
-            while ( iterator.hasNext() )
-                result.addAll(BoundaryAccessUtil.findInBoundaryWithObject( (HashCodeSuper) iterator.next(), diaglayer, DOPBASE.type, location, name, first, false, null ));
         }
         else {
             // A single ECU job is searched once for DOPBASE instances rather than once per param
